When the express entry screen closes after a delivery is registered, its caller gets only a bare RESULT_OK. The main fragment opens this screen from two places with the same request code, so the result does not say which shipment was registered. It also does not say whether the user scanned a code, typed one or confirmed offline delivery. Make a successful result carry the shipment data and the way of registration, and let callers read both through this activity. Launching the screen, the toasts and cancelling must work as they do now, and callers that check only the result code must keep working.

The screen has three successful exits: onActivityResult after the code-entry screen returns, onUnderLineGainSuccess, and onScanNetSuccess. All three end with the same two calls, setResult(Activity.RESULT_OK) and finish(). The one-argument setResult attaches no intent, so the caller's onActivityResult receives null as its data. The only information that crosses back is the request code the caller chose and the fact that something succeeded.

That is too little for the caller that exists. OrderExpressMainFragment starts this activity in two places, once with item and once with it, and passes REQUEST_ENTRY both times. When the result arrives, the request code is therefore the same whichever shipment was opened. To know which one was registered, the fragment has to remember it separately, and such a field is lost if the fragment is recreated while this screen is on top. Probably it just reloads everything, but that still has to be checked there.

This activity already holds the missing information. The shipment arrives as JSON under EXTRA_EXPRESS_DATA and is available as expressData. The way of registration follows from which exit runs. So the screen can answer both questions without asking the view model for anything, and no server call has to change.

I want the shipment to travel back exactly as it came in: a JSON string under EXTRA_EXPRESS_DATA, written with JsonUtil.toJson. The benefit is that obtainData, which already turns such an intent into an RspCarrierExpressData, reads the result intent unchanged. A second key holding only the order id would be smaller, but it would add another format to keep in step, and the caller started with the whole object anyway.

For the way of registration I use an enum, EntryWay, with SCAN, MANUAL_INPUT and UNDER_LINE, and I put its name into the intent as a string. Integer constants would also work, but a caller could then mix them up with request codes or result codes. With an enum, a when expression in the caller can cover the three cases and the compiler can check that none is forgotten.

The three exits should not each build this intent themselves. A private finishAsRegistered takes the EntryWay, fills the intent, calls the two-argument setResult with RESULT_OK and finishes. Each exit then says only which way it stands for. If a later exit uses the same function, it cannot forget the data, which is the likely mistake if the block is copied a fourth time.

Reading needs a counterpart, because the extra keys are private to the companion object. obtainResult takes the result code and the nullable intent, the last two arguments a caller has in onActivityResult. It returns an EntryResult with the shipment and the way, or null when nothing was registered. Making the keys public instead would push the parsing and the result-code check into every caller.

Take a user who scans a code that the check accepts. Under the present lines, onScanNetSuccess shows "已经登记", and the caller receives RESULT_OK, which is -1, with null data. Under the new lines the toast and the result code are the same, but the data holds the shipment's JSON under EXTRA_EXPRESS_DATA and "SCAN" under EXTRA_ENTRY_WAY. Passing those to obtainResult gives an EntryResult whose entryWay is EntryWay.SCAN.

Now take the code-entry screen. If it returns RESULT_OK for REQUEST_EXPRESS_CODE, which is 0x31, this screen closes with "MANUAL_INPUT" in the result. If the user backs out of it, resultCode is RESULT_CANCELED, which is 0, so the branch does not match and this screen stays open, as today. If the user then leaves this screen too, the caller gets RESULT_CANCELED, and obtainResult returns null before looking at any extra.

I do not forward the intent that the code-entry screen returns. The present branch ignores it, and what it contains is that screen's own matter. The scanned code is left out for a similar reason: onScanNetSuccess takes no argument, so the activity would have to store the last scan itself. If a second scan arrived before the first check finished, the stored code might not be the one that was accepted. A wrong code in the result is worse than none.

The lazy decoding of expressData gains one more moment of first use. If Android recreates this activity while the code-entry screen is in front, onActivityResult may be the first place that needs the data. That is safe, because a recreated activity gets its launching intent back. The comment on expressData names only a scan result or a button click as first use, so it has to mention the closing of the screen as well. The header comment, which says that the caller learns of success only through the result, changes for the same reason.

If the launching intent has no shipment, expressData is the empty RspCarrierExpressData, and the result carries that same empty object. I keep this rather than treating it as a failure, since the registration itself has succeeded by then. obtainResult also returns null when a RESULT_OK intent has no recognisable way. That should not happen with results from this screen, and guessing a way would mislead the caller.

Compatibility comes down to one visible difference: after a success, the caller's data is an intent instead of null. A caller that tests only the result code sees no change. The signature of start stays as it is, so both calls in the fragment compile and behave as before. Whether the fragment then updates a single item is a separate decision, and this screen only makes it possible.

Tests should pin down the contract at the boundary. For each of the three exits, the activity should finish with RESULT_OK, and obtainResult should return the matching EntryWay and a shipment with the orderId that was passed in. A cancelled code-entry result should leave the activity open with no result set. On the reading side, obtainResult should return null for RESULT_CANCELED, for RESULT_OK with null data, and for an intent with an unknown way. A result intent passed straight to obtainData should give the same shipment.

@@ -2,8 +2,9 @@
  * Lets a user register delivery of an order's express shipment in one of three ways: scanning a
  * code, typing it on a separate code-entry screen, or confirming offline delivery. The order data
  * arrives as JSON in the launching intent and is decoded lazily into expressData, whose orderId
- * goes into each view-model call. Every successful path sets RESULT_OK and finishes, so the
- * launching fragment learns of success only through the result for its request code.
+ * goes into each view-model call. Every successful path sets RESULT_OK and finishes. The result
+ * intent carries the order data and the way the delivery was registered, so the launching
+ * fragment can tell which order it belongs to; obtainResult reads it back.
  */
 package com.zalravo.plugin.order.express
 
@@ -25,7 +26,8 @@
     override fun getLayout(): Int = R.layout.order_express_entry_activity
 
     /**
-     * Decoded on first use, at a scan result or a button click, not when the activity is created;
+     * Decoded on first use, at a scan result, a button click or when the screen closes after a
+     * registration, not when the activity is created;
      * a missing extra gives an empty RspCarrierExpressData, so orderId is then whatever that empty
      * instance holds.
      */
@@ -77,12 +79,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result from the code-entry screen closes this screen too, passing RESULT_OK
-        // on to its own caller; a cancel or any other request code leaves it open.
+        // Only an OK result from the code-entry screen closes this screen too, reporting a manual
+        // registration to its own caller; a cancel or any other request code leaves it open. The
+        // intent returned by the code-entry screen is not forwarded.
         when {
             resultCode == Activity.RESULT_OK && requestCode == REQUEST_EXPRESS_CODE -> {
-                setResult(Activity.RESULT_OK)
-                finish()
+                finishAsRegistered(EntryWay.MANUAL_INPUT)
             }
         }
     }
@@ -90,25 +92,55 @@
     @LiveDataMatch
     fun onUnderLineGainSuccess() {
         showToast("已经登记为线下已送达")
-        setResult(Activity.RESULT_OK)
-        finish()
+        finishAsRegistered(EntryWay.UNDER_LINE)
     }
 
     @LiveDataMatch
     fun onScanNetSuccess() {
         showToast("已经登记")
-        setResult(Activity.RESULT_OK)
+        finishAsRegistered(EntryWay.SCAN)
+    }
+
+    /**
+     * The single exit after a successful registration. The order data goes back in the same form
+     * in which start sent it, next to the name of the way that was used.
+     */
+    private fun finishAsRegistered(entryWay: EntryWay) {
+        val result = Intent()
+        result.putExtra(EXTRA_EXPRESS_DATA, JsonUtil.toJson(expressData))
+        result.putExtra(EXTRA_ENTRY_WAY, entryWay.name)
+        setResult(Activity.RESULT_OK, result)
         finish()
     }
 
 
+    /**
+     * The ways in which a delivery can be registered on this screen.
+     */
+    enum class EntryWay {
+        /** The code was scanned and accepted by the network check. */
+        SCAN,
+        /** The code was typed on the code-entry screen. */
+        MANUAL_INPUT,
+        /** The user confirmed offline delivery. */
+        UNDER_LINE
+    }
+
+    /**
+     * What a successful registration hands back: the order data the screen was started with and
+     * the way the delivery was registered.
+     */
+    class EntryResult(val expressData: RspCarrierExpressData, val entryWay: EntryWay)
+
     companion object {
         private val EXTRA_EXPRESS_DATA = "EXTRA_EXPRESS_DATA"
+        private val EXTRA_ENTRY_WAY = "EXTRA_ENTRY_WAY"
         private val REQUEST_EXPRESS_CODE = 0x31
         /**
          * start and obtainData form a pair: the data travels as a JSON string under
-         * EXTRA_EXPRESS_DATA, so the key and type must match on both sides. The caller picks the
-         * request code.
+         * EXTRA_EXPRESS_DATA, so the key and type must match on both sides. The result intent uses
+         * the same key and type, so obtainData reads it as well. The caller picks the request
+         * code and passes the result it receives to obtainResult.
          */
         @JvmStatic
         fun start(fragment: Fragment, data: RspCarrierExpressData, requestCode: Int) {
@@ -126,5 +158,20 @@
             }
             return RspCarrierExpressData()
         }
+
+        /**
+         * Reads the result of this screen from the values a caller gets in onActivityResult.
+         * Gives null when the user left without registering, or when the intent does not name a
+         * known way of registration.
+         */
+        @JvmStatic
+        fun obtainResult(resultCode: Int, data: Intent?): EntryResult? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            val wayName = data.getStringExtra(EXTRA_ENTRY_WAY)
+            val entryWay = EntryWay.values().firstOrNull { it.name == wayName } ?: return null
+            return EntryResult(obtainData(data), entryWay)
+        }
     }
 }
